The vote screen gets the raw vote counts and the option titles separately, and nothing gives it the share each option holds. Each screen has to pair titles with counts and work out percentages itself, and separately rounded percentages may not add up to 100. After the user votes, the local count goes up, but no updated result is announced. Let screens observe a ready-made result per option, with its title, count and whole percentage. It should be current after every fetch and every vote, and empty after a reset. Everything screens observe today must keep working unchanged.

The view model holds everything needed to draw a vote result, but in pieces. A fetch splits `detail.content` on commas into `titles` and publishes the whole detail through `detailLiveData`. The counts sit in the `options` of that detail. No property says "this option has this title, this many votes and this share", so a screen that draws result bars has to join the two lists by index and do the division itself.

The second gap is in `vote`. Once the vote has been posted, the code raises the count in place with `it[option - 1] = count + 1` and then sets `voteLiveData.value = note`. The note is the response to the post, not the counts. An observer of results therefore learns nothing new from the count change itself, and has to know that it should read the mutated detail again when the note arrives. That is an easy detail to miss.

I want one observable list, `optionResults`, with one row per option. Each row is an `OptionResult` with `title`, `count` and `percent`. A small data class suits this better than a bare list of percentages, because the title and the count are what a bar is labelled with, and separate lists would leave the index matching to the screen. It also gives value equality, which keeps tests short.

I considered setting `detailLiveData` again after a vote. That would announce the new count, but it would also run every existing detail observer at a moment when it does not run today, and the percentages would still be missing. A separate LiveData is purely additive. `VoteDetailFragment` calls `reset`, then `refresh` with `isAuto = true`, and later `vote(1)` or `vote(2)`. All of those signatures stay as they are, and so do the values sent through `detailLiveData` and `voteLiveData`.

The percentages need some care. Rounding each one separately does not always give 100: counts of 1 and 7 are 12.5 and 87.5 percent, and rounding both halves up gives 13 and 88, which is 101. I round every share down first and then hand the missing points to the options with the largest remainders. For 1 and 7 the floors are 12 and 87, so one point is missing. Both remainders are 4, and because `sortedByDescending` is stable, the earlier option gets the point. The result is 13 and 87.

A full example is a detail with content `Yes,No` and counts 1 and 2. Today a fetch leaves `titles` as `Yes` and `No`, publishes the detail, and offers no percentage anywhere. With the new code, the floors are 33 and 66 and the remainders are 1 and 2, so the second option gets the missing point. The rows are `Yes` with 1 vote and 33 percent, and `No` with 2 votes and 67 percent. If the user then calls `vote(1)` and the first count becomes 2, the rows are published again with 2 votes and 50 percent each.

The order of the calls matters. In `refresh`, the rows are built after `titles` is assigned, since otherwise they would pair new counts with the titles of the previous fetch. I publish them before `detailLiveData`, so a detail observer that reads `optionResults` already finds the matching rows. In `vote`, they are published after the local count is raised and before the note is sent, for the same reason.

Several edge cases need a defined result. When nobody has voted, the total is 0 and a division would throw, so every row gets 0 percent. When `content` is null or has fewer titles than there are counts, the row keeps its count and gets an empty title, because dropping it would make the visible shares add up to less than 100. When the detail or its options are missing, the list is empty. The counts are converted to `Long` before they are multiplied by 100, so a large count cannot overflow on the way.

`reset` has to clear the rows as well. LiveData replays its last value to a new observer, so without clearing, a screen opened for another live could briefly show the previous vote's bars. Setting `value` requires the main thread, and `reset` does not touch LiveData today, so this is a new constraint on it. The known caller is a fragment, which probably calls it on the main thread already, so I accept that and do not use `postValue`, which could deliver the empty list after a newer one.

Tests should pin the rows for counts 1 and 2, the tie for 1 and 7, and three equal counts, which give 34, 33 and 33. They should also cover all-zero counts and a missing title. On the flow side, a test should check that a successful `vote(1)` publishes the raised count before `voteLiveData` fires, and that `reset` leaves an empty list. The repository is reached through `ApiRepository.shared`, so how easily the fetch and vote calls can be faked still has to be checked.

@@ -3,7 +3,8 @@
  * stores the live id, fetches the detail, publishes it and starts a one-second ticker. Each tick
  * lowers the countdowns, emits tick and fetches again on schedule while status is 1. A later fetch
  * that moves status from 1 to 2 starts voteTimer at 20. vote posts a choice and updates local
- * counts.
+ * counts. optionResults carries the title, count and percentage of each option, and is published
+ * after every fetch and every vote.
  */
 package app.live.viewmodel
 
@@ -35,6 +36,12 @@
     val uiState = MutableLiveData<LoadStatus>().apply { withValue(LoadStatus()) }
     val voteLiveData = MutableLiveData<Any>()
 
+    // One row per vote option, in option order. Empty after reset and for a detail without options.
+    val optionResults = MutableLiveData<List<OptionResult>>()
+
+    // The percent values of all rows add up to 100, or are all 0 while nobody has voted.
+    data class OptionResult(val title: String, val count: Long, val percent: Int)
+
     private var tickerDisposable :Disposable ?= null
     private var refreshInterval = 5
     private var refreshJob: Job? = null
@@ -51,6 +58,8 @@
         refreshJob?.cancel()
         remainingSeconds = 0
         voteTimer = 0
+        // LiveData replays its last value, so the rows of the previous vote must not stay in it.
+        optionResults.value = emptyList()
     }
 
     private fun startTicker() {
@@ -112,12 +121,44 @@
                 onStatusChanged(detail.status)
             }
             titles = detail.content?.split(",")
+            publishOptionResults()
             detailLiveData.value = detail
             if (isAuto) {
                 startTicker()
             }
         }
 
+    }
+
+    private fun publishOptionResults() {
+        val counts = liveVoteDetail?.options?.map { it.toLong() }.orEmpty()
+        val percents = toPercents(counts)
+        optionResults.value = counts.mapIndexed { index, count ->
+            OptionResult(
+                // There may be fewer titles than options; the row is kept so that the shares
+                // still add up.
+                title = titles?.getOrNull(index).orEmpty(),
+                count = count,
+                percent = percents[index]
+            )
+        }
+    }
+
+    private fun toPercents(counts: List<Long>): List<Int> {
+        val total = counts.sum()
+        if (total <= 0L) {
+            return counts.map { 0 }
+        }
+        // Rounding each share on its own can miss 100: counts 1 and 7 would give 13 and 88. So all
+        // shares are rounded down, and the missing points go to the largest remainders. On a tie
+        // the earlier option comes first, which gives 13 and 87.
+        val percents = counts.map { (it * 100 / total).toInt() }.toMutableList()
+        val missing = 100 - percents.sum()
+        counts.indices
+            .sortedByDescending { counts[it] * 100 % total }
+            .take(missing)
+            .forEach { percents[it] = percents[it] + 1 }
+        return percents
     }
 
     fun vote(option: Int) {
@@ -130,6 +171,7 @@
                 val count = it[option - 1]
                 it[option - 1] = count + 1
             }
+            publishOptionResults()
 
             voteLiveData.value = note
         }
